The header-field accumulation in AbstractStateMachine is hard to follow and easy to break. The invalid-field state machine runs on bare numbers (0, 1, 2, 100 and their negatives) that carry meaning nowhere but in scattered comparisons. The folded-line test is buried three levels deep, and the same buffer put appears in three sibling branches. The overflow test and the buffer hand-off are written out twice, and the initial buffer size 128 appears three times. The field parsing logic should read plainly, with the states named in one place. Parsing behaviour must stay exactly the same.

`fillFieldBuffer` accumulates one header field at a time in `fieldLineBuf` and hands back a finished field once the next non-folded line shows up. Alongside that it drives a small state machine in `invalidFieldState`. The values are 0 for normal, negative 1 or 2 for a field that has just grown past `maxFieldLen`, positive 1 or 2 while an overlong field is being followed to its end, and 100 once that field is finished. `parseField` consumes the same states. It treats anything positive as invalid, negates a negative value after marking the field truncated, and resets 100 back to 0. None of these numbers is named. The field comment explains only the sign convention, so a reader has to reconstruct what 1, 2 and 100 mean from the comparisons.

I want to give those states names in one place, next to the field. The names I intend are `INVALID_FIELD_NONE` for 0, `INVALID_FIELD_WAIT_LINE_END` for 1, `INVALID_FIELD_WAIT_NEXT_FIELD` for 2 and `INVALID_FIELD_DONE` for 100. They follow from how the code treats each value. In state 1 the next chunk that carries a line terminator is put into the buffer and moves the state to 100. In state 2 the state moves to 100 on the first line that is not a continuation. The constants stay `byte`, so the assignments and the `> 0` and `< 0` tests in `parseField` keep their present types and meaning. The negation `(byte) (0 - invalidFieldState)` is fine as it is.

The overflow branch at the top has a second, smaller tangle. When the state is nonzero it picks `CR.compareTo(next) < 0 ? 2 : 1`. When it is zero it picks `CR.compareTo(next) >= 0 ? -1 : -2`. These are the same decision written with the condition inverted and the results negated. I will compute the magnitude once from `LineTerminator.CR.compareTo(nextLineTerminatorType) < 0`, then negate it only when the previous state was none. Take a buffer already at `maxFieldLen`, state 0, and a terminator ordered after CR. Today that gives `(byte) -2`. The new form picks 2 and negates it to -2. With state 2 and a terminator that does not order after CR, both forms give 1. The sign convention with its "first overflow" meaning gets a short comment, because `parseField` relies on it.

The body of the `in.hasRemaining()` branch is the largest win. Today it nests an `if` on state 1 around an `else` that holds an `if` on an empty line, then a branch for "line has a terminator", then inside that `lineCount > 1`, then inside that the folding check. Three separate leaves all do `duplicateReset = true; fieldLineBuf.put(in);`. Apart from the empty-line leaf, the only leaf that does not append is the one where a terminated line arrives, it is not the first line, and it does not start with a space or tab. I can flatten this into one else-if chain: the state-1 case, the empty-line case, then "terminated line and `++lineCount > 1` and not folded", then a final else that appends.

The short-circuit matters here. Today `lineCount` is incremented only when `delimiterStartIndex < in.limit()`. The new condition keeps that, because `++lineCount > 1` sits after that test in an `&&` chain. The folding check runs only when the counter is past one, as before. The flattened chain also keeps the old precedence. The state-1 test still comes first, so an empty line that arrives in state 1 is still swallowed into the buffer and ends the invalid field instead of ending the header.

Here is an example with a CRLF terminator. "Subject: x" followed by CRLF comes in first. The delimiter sits before the limit, `lineCount` becomes 1, and the chunk falls through to the append branch. " y" followed by CRLF starts with a space, so `lineCount` is 2, the line is folded, and it is appended. "To: z" followed by CRLF gives `lineCount` 3 and is not folded. That hits the non-appending branch, so `readyToClear` is false. The flip finds data, and the two joined lines come back as the field. The fresh buffer then receives "To: z". The present code walks through the same outcomes by way of its nested branches.

I will pull the folding test into a small static `isFoldedLine(ByteBuffer)`. It reads the byte at the current position without moving it, exactly as the inline `in.get(in.position())` does now. The Chinese comment about space or tab moves with it. I will also rename `duplicateReset` to `appended`, because that is what it records.

`readyToClear` is currently `duplicateReset && endOfHeader == false && invalidFieldState != 100`. `endOfHeader` cannot be true when something was appended. The method throws `IllegalStateException` on entry if it is already set, and within this branch only the empty-line case sets it, which does not append. So that conjunct is dead and I can drop it. The `!= 100` test stays. I do not want to argue from outside this method that the state can never be 100 on entry.

The overflow condition `maxFieldLen > 0 && fieldLineBuf.position() >= maxFieldLen` appears twice: once to enter the overflow branch and once in the tail, guarded by a nonzero state. Both are side-effect free, so an `isFieldLineOverflow()` helper can replace them without changing evaluation. In the tail, the `else { if (...) { ... } }` collapses to `else if`.

The buffer hand-off is the remaining duplication: take `fieldLineBuf.buf()` and replace `fieldLineBuf` with a fresh `ResizableByteBuffer.allocate(128, false)`. It appears twice in the tail, and the same allocation appears in the constructor. I will add `newFieldLineBuf()` for the allocation, with the size in a named constant, and `detachFieldLineBuf()` for the take-and-replace step.

One subtlety decides how that helper looks. The first call site has already flipped the buffer as part of `fieldLineBuf.flip().hasRemaining()`. The second flips it inline as `fieldLineBuf.flip().buf()`. The helper therefore must not flip on its own. The second site will call `fieldLineBuf.flip();` as a statement just before detaching. That keeps exactly one flip on each path. It also leaves the first path's behaviour alone when the buffer is empty: the flipped, empty buffer stays in place and later receives `in`.

I considered turning the states into an enum. `parseField` does arithmetic on the value, negating it, and it tests sign with `> 0` and `< 0`. An enum would force a rewrite of that logic and of the field comment's stated encoding, which is more than a cleanup should touch. Named byte constants keep the encoding intact and make every comparison self-describing. I also considered merging the two `invalidFieldState == 100` resets in `parseField`. They sit on different branches with different surrounding work, so I will only switch them to the constant.

Nothing public changes. `feedLineBuf`, `getState`, `isEndOfHeader`, `isHeaderEndWithLFOnly`, `setNested`, `setRecursionMode` and the rest keep their signatures. Subclasses such as `DefaultMimeStateMachine` call `parseField` and then check `isEndOfHeader()`, and they get the same fields back in the same order. All new members are private. The `message` and `toString` texts are untouched, and so are the decoded literals inside them.

A test should pin down behaviour across this reshuffle. Feed folded and unfolded headers and check the field boundaries and that `lineCount`-dependent folding is ignored on the very first line. Check that an empty line ends the header and that `isHeaderEndWithLFOnly` is set for a bare LF. With a small `maxFieldLen`, check that an overlong first chunk comes back as a truncated `HmailBufferField` and that the following chunks come back as `InvalidField` until a non-folded line or a line end arrives. Check also that an empty line arriving in the wait-for-line-end state does not end the header. Premature EOF should still raise `HEADERS_PREMATURE_END` and flush the pending field.

@@ -21,11 +21,19 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(AbstractStateMachine.class);
 
+    private static final int FIELD_LINE_BUF_INIT_SIZE = 128;
+
+    // invalidFieldState取值：负值表示字段首次超长，由parseField标记截断后取反为正值
+    private static final byte INVALID_FIELD_NONE = 0; // 正常
+    private static final byte INVALID_FIELD_WAIT_LINE_END = 1; // 超长，等待当前行结束
+    private static final byte INVALID_FIELD_WAIT_NEXT_FIELD = 2; // 超长，等待下一个非折行字段
+    private static final byte INVALID_FIELD_DONE = 100; // 非法字段已结束
+
     protected int recursionMode = 1;
 
     private boolean nested = false;
 
-    private byte invalidFieldState = 0; // 不合法field的处理状态，最高位为1si异常，0为正常，值为正数为非法field状态
+    private byte invalidFieldState = INVALID_FIELD_NONE; // 不合法field的处理状态，最高位为1si异常，0为正常，值为正数为非法field状态
 
     protected MimeState state;
 
@@ -50,7 +58,7 @@
         this.endState = endState;
         this.config = config;
         this.body = createBodyDesc(parentBody);
-        this.fieldLineBuf = ResizableByteBuffer.allocate(128, false);
+        this.fieldLineBuf = newFieldLineBuf();
         this.lineCount = 0;
         this.endOfHeader = false;
         this.headerEndWithLFOnly = false;
@@ -114,52 +122,36 @@
         if (endOfHeader) {
             throw new IllegalStateException();
         }
-        if (maxFieldLen > 0 && fieldLineBuf.position() >= maxFieldLen) {
-            if (invalidFieldState != 0) {
-                invalidFieldState = (byte) (LineTerminator.CR.compareTo(nextLineTerminatorType) < 0 ? 2
-                        : 1);
+        if (isFieldLineOverflow()) {
+            byte overflowState = LineTerminator.CR.compareTo(nextLineTerminatorType) < 0 ? INVALID_FIELD_WAIT_NEXT_FIELD
+                    : INVALID_FIELD_WAIT_LINE_END;
+            // 首次超长时取负值，由parseField标记截断后再转为正值
+            invalidFieldState = invalidFieldState != INVALID_FIELD_NONE ? overflowState : (byte) -overflowState;
+        } else if (in.hasRemaining()) {
+            boolean appended = false;
+            int delimiterStartIndex = in.limit() - nextLineTerminatorType.getCount();
+
+            if (invalidFieldState == INVALID_FIELD_WAIT_LINE_END && delimiterStartIndex < in.limit()) {
+                fieldLineBuf.put(in);
+                invalidFieldState = INVALID_FIELD_DONE;
+            } else if (delimiterStartIndex == in.position()) {
+                invalidFieldState = INVALID_FIELD_NONE;
+                endOfHeader = true;
+                headerEndWithLFOnly = in.remaining() == 1;
+                in.position(in.limit());
+            } else if (delimiterStartIndex < in.limit() && ++lineCount > 1 && !isFoldedLine(in)) {
+                // 已有字段解析且新行不是折行，当前字段结束
+                if (invalidFieldState == INVALID_FIELD_WAIT_NEXT_FIELD) {
+                    invalidFieldState = INVALID_FIELD_DONE;
+                }
             } else {
-                invalidFieldState = (byte) (LineTerminator.CR.compareTo(nextLineTerminatorType) >= 0 ? -1
-                        : -2);
+                appended = true;
+                fieldLineBuf.put(in);
             }
-        } else if (in.hasRemaining()) {
-            boolean duplicateReset = false;
-            int delimiterStartIndex = in.limit() - nextLineTerminatorType.getCount();
-
-            if (invalidFieldState == 1 && delimiterStartIndex < in.limit()) {
-                fieldLineBuf.put(in);
-                invalidFieldState = 100;
-            } else {
-                if (delimiterStartIndex == in.position()) {
-                    invalidFieldState = 0;
-                    endOfHeader = true;
-                    headerEndWithLFOnly = in.remaining() == 1;
-                    in.position(in.limit());
-                } else if (delimiterStartIndex < in.limit()) {
-                    ++lineCount;
-                    if (lineCount > 1) { // 确保有字段已经解析
-                        byte lineStartByte = in.get(in.position());
-                        if (lineStartByte == ' ' || lineStartByte == '\t') { // 由空格或制表符开头，为折行
-                            duplicateReset = true;
-                            fieldLineBuf.put(in);
-                        } else {
-                            if (invalidFieldState == 2) {
-                                invalidFieldState = 100;
-                            }
-                        }
-                    } else {
-                        duplicateReset = true;
-                        fieldLineBuf.put(in);
-                    }
-                } else {
-                    duplicateReset = true;
-                    fieldLineBuf.put(in);
-                }
-            }
-            readyToClear = duplicateReset && endOfHeader == false && invalidFieldState != 100;
+            readyToClear = appended && invalidFieldState != INVALID_FIELD_DONE;
         } else if (eof) {
             monitor(Event.HEADERS_PREMATURE_END);
-            invalidFieldState = 0;
+            invalidFieldState = INVALID_FIELD_NONE;
             endOfHeader = true;
             readyToClear = false;
         } else {
@@ -169,23 +161,42 @@
 
         if (!readyToClear) {
             if (!fieldLineBuf.flip().hasRemaining()) {
-                if (endOfHeader || invalidFieldState == 100) {
+                if (endOfHeader || invalidFieldState == INVALID_FIELD_DONE) {
                     return result;
                 } // else 空行，进行下一行处理
             } else {
-                result = fieldLineBuf.buf();
-                fieldLineBuf = ResizableByteBuffer.allocate(128, false);
+                result = detachFieldLineBuf();
             }
-        } else {
-            if (invalidFieldState != 0 && maxFieldLen > 0 && fieldLineBuf.position() >= maxFieldLen) {
-                result = fieldLineBuf.flip().buf();
-                fieldLineBuf = ResizableByteBuffer.allocate(128, false);
-            }
+        } else if (invalidFieldState != INVALID_FIELD_NONE && isFieldLineOverflow()) {
+            fieldLineBuf.flip();
+            result = detachFieldLineBuf();
         }
         if (in.hasRemaining()) {
             fieldLineBuf.put(in);
         }
         return result;
+    }
+
+    private boolean isFieldLineOverflow() {
+        return maxFieldLen > 0 && fieldLineBuf.position() >= maxFieldLen;
+    }
+
+    private static boolean isFoldedLine(ByteBuffer line) {
+        byte lineStartByte = line.get(line.position());
+        return lineStartByte == ' ' || lineStartByte == '\t'; // 由空格或制表符开头，为折行
+    }
+
+    /**
+     * 取出已flip的字段缓存内容，并换上新的缓存.
+     */
+    private ByteBuffer detachFieldLineBuf() {
+        ByteBuffer line = fieldLineBuf.buf();
+        fieldLineBuf = newFieldLineBuf();
+        return line;
+    }
+
+    private static ResizableByteBuffer newFieldLineBuf() {
+        return ResizableByteBuffer.allocate(FIELD_LINE_BUF_INIT_SIZE, false);
     }
 
     /**
@@ -202,15 +213,15 @@
         if (!endOfHeader) {
             ByteBuffer newField = fillFieldBuffer(in, nextLineTerminatorTyp, eof);
             if (newField == null) {
-                if (invalidFieldState == 100) {
-                    invalidFieldState = 0;
+                if (invalidFieldState == INVALID_FIELD_DONE) {
+                    invalidFieldState = INVALID_FIELD_NONE;
                 }
             } else {
                 if (invalidFieldState > 0) {
                     monitor(Event.INALID_HEADER);
                     field = InvalidField.createInstance(newField, true);
-                    if (invalidFieldState == 100) {
-                        invalidFieldState = 0;
+                    if (invalidFieldState == INVALID_FIELD_DONE) {
+                        invalidFieldState = INVALID_FIELD_NONE;
                     }
                 } else {
                     field = new HmailBufferField(newField);
